The code that turns whole numbers into a JSON array is written out three times in this presenter: once for the course list, once for the installment numbers of the purchase body, and once for those of the subscribe body. The copies agree today, but any correction has to be repeated in each, and the repeated loops hide the rules that really differ between the two bodies. Please have that conversion live in one place. The request bodies must stay exactly as they are now, including when installment numbers are empty or absent, and existing method signatures must not change.

Three builders here each do the same small job by hand. The course list builder creates a JsonArray, adds the course id and returns the array. The purchase body creates a JsonArray, loops over installmentNumbers, adds each number and stores the array under installmentNumbers. The subscribe body repeats that loop word for word, after first storing installmentId. The course list is the same operation with exactly one element.

Nothing is wrong with the output today, so this is purely about upkeep. Three copies of one conversion can drift apart, and a reader has to compare the loops to be sure they match. The loops also take up most of the two installment blocks, where the interesting part is the condition. The purchase body sends the numbers whenever they are not null, while the subscribe body sends them only when installmentId is not null either. That difference is deliberate according to the comment above the subscribe condition, and it deserves to stand out.

I want one private function that takes a list of Int and returns a JsonArray, named buildNumberArray to sit with the other build functions. Its parameter is List<Int> rather than ArrayList<Int>, because the course list builder only has a single id and can pass listOf(courseId), while the two bodies can hand over their ArrayList unchanged. The function never sees null: both bodies check for it before building the array, and that check stays with them.

I considered going further and sharing the whole installment block between the two bodies. That does not work without a flag, because the conditions differ: the purchase body decides on installmentId through StringUtils.isValid and on the numbers separately, while the subscribe body treats them as a pair. Folding those into one function would either change what is sent or bury the difference behind a parameter. Asking Gson to serialise the list would also remove the loops, but it brings in a serialiser instance for something that is a plain loop over integers, so I prefer to keep the explicit version, written once.

Two inputs show that the result holds. For course id 42, the present code adds 42 to a fresh array and returns [42]; the new code passes a one-element list through the shared loop and also returns [42]. For a purchase body with installment numbers 1 and 3, the present loop yields [1, 3] under installmentNumbers, and the shared function walks the same list in the same order and gives [1, 3] again. For a subscribe body with installmentId 5 and numbers [2], installmentId is still stored first and installmentNumbers follows as [2].

The edge cases rest on the conditions I am leaving alone. An empty list passes the null check in the purchase body, the loop runs zero times, and the key appears with an empty array, just as now. A null list skips the block, so the key is absent. In the subscribe body, numbers [2] with a null installmentId still produce neither key. The position of each member inside its object is also unchanged, since root.add is called at the same point as before.

Apart from the calls themselves, only a comment needs attention. The one above the purchase condition mixes two subjects: when the key is left out, and what the array looks like for [1, 3]. The second belongs with the conversion, so I move that example to the description of the shared function and let the remaining comment speak only about null and empty lists. The course list builder keeps its name, parameter and return type, so anything that uses it, probably including tests, is unaffected. The new function is private because nothing outside the class needs it.

A test should pin the arrays through the existing builders rather than reach for the private function. I would check the course list for 42, the purchase body with [1, 3], with an empty list and with null, and the subscribe body with 5 and [2] as well as with a null installmentId and [2]. Those assertions should hold both before and after the change, which is the point of a refactor like this. Comparing element order as well as content would catch a future rewrite that reorders the numbers.

@@ -353,9 +353,7 @@
      * Wraps the single course id in a JSON array for the courseList field, e.g. 42 becomes [42].
      */
     fun buildCourseList(courseId: Int): JsonArray {
-        val arr = JsonArray()
-        arr.add(courseId)
-        return arr
+        return buildNumberArray(listOf(courseId))
     }
 
     /**
@@ -402,20 +400,27 @@
         if (StringUtils.isValid(installmentId)) {
             root.addProperty("installmentId", installmentId)
         }
-        // An empty list still yields an empty installmentNumbers array, and only null leaves the
-        // key out; e.g. [1, 3] gives "installmentNumbers": [1, 3].
+        // Only null leaves the key out; an empty list is still sent, as an empty array.
         if (installmentNumbers != null) {
-            val arr = JsonArray()
-            for (number in installmentNumbers) {
-                arr.add(number)
-            }
-            root.add("installmentNumbers", arr)
+            root.add("installmentNumbers", buildNumberArray(installmentNumbers))
         }
         if (includeOrderType) {
             root.addProperty("orderId", orderId)
             root.addProperty("paymentType", "orderId")
         }
         return root
+    }
+
+    /**
+     * Copies the numbers into a JSON array in list order, e.g. 1 and 3 become [1, 3]; an empty
+     * list gives an empty array. Callers decide beforehand whether the array is sent at all.
+     */
+    private fun buildNumberArray(numbers: List<Int>): JsonArray {
+        val arr = JsonArray()
+        for (number in numbers) {
+            arr.add(number)
+        }
+        return arr
     }
 
     /**
@@ -446,11 +451,7 @@
         // is non-null, so it is sent whenever numbers are present.
         if (installmentId != null && installmentNumbers != null) {
             root.addProperty("installmentId", installmentId)
-            val arr = JsonArray()
-            for (number in installmentNumbers) {
-                arr.add(number)
-            }
-            root.add("installmentNumbers", arr)
+            root.add("installmentNumbers", buildNumberArray(installmentNumbers))
         }
         return root
     }
